Dwell-time reporting for ads is inaccurate. The visible-tick count on the session's tracker keeps growing across periods when the ad is hidden. Short, separate stretches of visibility therefore add up to a "five tick" dwell event the user never actually spent looking at the ad. The "dwellTime" debug line is also written whenever an event tracker exists, even when it holds no event and nothing was sent. That makes the log misleading when checking what went out. Dwell time should count only uninterrupted visibility, and the log should reflect real sends.

In any mode other than 0, `onVisibilityChanged(true)` increments `tracker.count` on the session's `ResourceHolder`. When the count is a multiple of 5, the listener walks from `tracker.data` (a `DispatchListener`) through its target's `AdEventTracker` to the event and calls `send()`. When the ad is reported as not visible, the listener only calls `session.getClass()` and leaves the count untouched. The existing comment says so: the count only grows and is never reset.

That is the root of the first problem. The class header calls this a dwell-time event, and dwell time means how long the ad stayed on screen. Because hidden periods do not clear the count, visibility on either side of a gap is treated as one run. Take this sequence: visible, visible, visible, hidden, visible, visible. Today the count goes 1, 2, 3, stays at 3 through the hidden call, then goes 4, 5. A dwell event is sent after only two ticks of the current visible stretch. With the count reset to zero on the hidden call, the same sequence ends at 2, and nothing is sent until three more uninterrupted visible ticks arrive.

The second problem is in the same chain. The `Log.d("Event_Tracking", "dwellTime")` call sits after the `if (event != null)` block but inside the `eventTracker != null` check. If the event tracker exists but its `event` is null, nothing is sent, yet the log still claims a dwell-time report. The inline comment already flags this. Moving the log call inside the `event != null` branch, right after `send()`, makes it appear exactly when an event goes out. Both fixes make dwell-time reporting truthful, so I am treating them as one task.

I considered a few other ways to get "consecutive" counting. I could keep a separate counter field in the listener. But the count already lives on `session.tracker`, and a second counter would let the two drift apart. I could track the last visibility state and reset the count on the next visible call. That defers the reset for no benefit and needs new state. Resetting in the existing not-visible branch is the direct fix, and that branch already exists for this listener. The `session.getClass()` call there only forces a null check on the session. Dereferencing `session.tracker` covers the same case, because a null session still fails at that point.

Mode 0 is deliberately left alone. Its hidden branch keeps `session.getClass()`, and the shown/visibility behaviour of the view's `c` is unrelated to dwell time. The `% 5` threshold and the null checks along the dispatch chain stay exactly as they are. Only the reset and the placement of the log call change.

The comments need updating so they do not become false. The class header now has to say that the count covers consecutive visible ticks and restarts when the ad is hidden. It also has to say that the log appears only when an event is actually sent. The comment above `tracker.count++` currently says the count is never reset, which will no longer hold. I will rewrite it with the new behaviour and a short worked example. The separate comment about the log firing without a send disappears along with the behaviour it describes.

For callers, the listener is built with mode 1 for the dwell tracker and mode 0 for the shown tracker, and the callback runnable calls `onVisibilityChanged(true)`. Those calls behave exactly as before as long as no hidden call interrupts them. Ten consecutive visible ticks still send at 5 and 10. The only observable difference comes when the visibility tracker reports the ad hidden. Probably it does so when the ad scrolls or is covered, but that still has to be checked. In that case the count now restarts, and later events move later accordingly.

A test should pin down four things. Five uninterrupted visible calls send exactly one event. Three visible calls, a hidden call, then two visible calls send none, and three more visible calls then send one. With an event tracker present but a null event, the fifth tick sends nothing and logs no "dwellTime" line. In mode 0, a hidden call leaves the tracker's count untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to visibility changes of an AdSession's ad. In mode 0, a visible change tells the
  * session's controller the ad was shown. If the session has a view, it also makes that view's c
- * visible. Any other mode counts visible ticks on the session's tracker. On every fifth tick it
- * sends the dwell-time event reached through the tracker's dispatch listener, but only if each
- * link of that chain is non-null.
+ * visible. Any other mode counts consecutive visible ticks on the session's tracker and starts
+ * the count over whenever the ad stops being visible. On every fifth consecutive tick it sends
+ * the dwell-time event reached through the tracker's dispatch listener, but only if each link of
+ * that chain is non-null, and logs the send only when an event actually went out.
  */
 package app.ads;
 
@@ -42,10 +43,11 @@
                 AdSession session = this.owner;
                 if (visible) {
                     app.util.ResourceHolder tracker = session.tracker;
-                    // The count only grows and is never reset here. For ticks 1 to 10, events go
-                    // out at 5 and 10.
+                    // The count grows only while the ad stays visible and is reset to zero when
+                    // it becomes hidden. Ticks 1 to 10 without a gap send events at 5 and 10;
+                    // a gap after tick 3 means the next event waits for five fresh ticks.
                     tracker.count++;
-                    // Dwell time is reported on every fifth visible tick
+                    // Dwell time is reported on every fifth consecutive visible tick
                     if (tracker.count % 5 == 0) {
                         app.dispatch.DispatchListener dispatchListener = (app.dispatch.DispatchListener) tracker.data;
                         if (dispatchListener != null) {
@@ -54,15 +56,14 @@
                                 events.EventSender event = (app.ad.event.AdEventRequest) eventTracker.event;
                                 if (event != null) {
                                     event.send();
+                                    Log.d("Event_Tracking", "dwellTime");
                                 }
-                                // This line is logged whenever the event tracker exists, even if
-                                // its event was null and nothing was sent.
-                                Log.d("Event_Tracking", "dwellTime");
                             }
                         }
                     }
                 } else {
-                    session.getClass();
+                    // A hidden ad breaks the run, so the next report needs five fresh ticks
+                    session.tracker.count = 0;
                 }
                 return;
             }
